URLLabel ignores part of the appearance its users give it. The constructor that takes a colour stores it and then paints the label blue anyway, so the colour argument has no effect. A font set on the label with setFont is thrown away the first time the pointer passes over it: afterwards the label shows the built-in 12-point plain font, with a bold 13-point version on hover. The label should keep the colour it was created with. It should keep any font it was given, with hover showing a slightly larger bold version of that font. Default labels must look exactly as they do now.

The three-argument constructor calls setForeground(color) right after super(s), sets the passive font, stores the link and then calls initComponents(). Besides adding the mouse listener and centring the text, initComponents() calls setForeground(Color.blue) unconditionally. Because that runs last, the colour the caller just passed in is always overwritten. new URLLabel("Home", someUrl, Color.red) therefore produces a blue label, and the color parameter and its javadoc ("the color Font") describe something that never takes effect.

The font problem sits in the hover handlers. this_mouseEntered calls setFont(activeFont) and this_mouseExited calls setFont(passiveFont). Both fields are fixed at construction: plain "Default" 12 and bold "Default" 13. Nothing updates them when someone calls setFont on the label. Suppose a dialog gives the label a 16-point serif font. It shows that font only until the first hover. On entry it switches to bold Default 13, and on exit it settles on plain Default 12 for good. The caller's font is lost on the first mouse movement, which is clearly not what the hover effect is for.

For the colour, the cleanest fix is to take the default out of initComponents() altogether. That method is shared setup for both constructors, and only the no-argument constructor actually wants the default blue. I move setForeground(Color.blue) into the no-argument constructor. The three-argument constructor keeps its own setForeground call, so what it is given now survives. Another option is to call setForeground(color) a second time after initComponents(). That would work, but the shared method would still be doing something one of its callers has to undo, and the next person adding a constructor would fall into the same trap.

There is one existing case I must not break: a caller that passes null for the colour. Today that caller gets blue, because initComponents() paints over the null. If I simply honoured the argument, null would mean "inherit from the parent", and the label would suddenly show the look-and-feel's text colour. So the three-argument constructor falls back to Color.blue when color is null and uses the given colour otherwise. Every non-null argument now takes effect, and null still gives the blue label it gives today.

For the font, I also weighed overriding setFont so that every call updates passiveFont and activeFont. That is awkward for two reasons. The hover handlers call setFont themselves, so the override would need to tell its own calls apart from the caller's. And JLabel's constructor may call setFont for the look-and-feel default before this class's field initialisers have run. A smaller approach is to capture the font at the moment the pointer enters. Whatever getFont() returns then is what the label was showing at rest, so it becomes passiveFont. activeFont is derived from it with deriveFont(Font.BOLD, size + 1). The exit handler restores passiveFont as before.

This derivation keeps the default look unchanged. With the field initialiser, passiveFont is Font("Default", Font.PLAIN, 12). Deriving bold at 12 + 1 = 13 gives the same family in bold at 13 points, which is exactly what Font("Default", Font.BOLD, 13) gave before. A label built with either constructor that nobody restyles looks exactly as it does today.

Capturing on entry is only safe if entry and exit alternate. If mouseEntered ever fires twice without an exit between them, getFont() would already return the active font, and the next derivation would grow the text again each time. I add a hovering flag that the enter handler sets and the exit handler clears. The font is only captured when the flag is not already set, so a repeated enter reuses the fonts it has. I also skip the capture if getFont() returns null. In practice both constructors set a font, but there is then no way to compute a size from null, and keeping the existing fields is the sensible fallback.

One limitation remains. If the caller calls setFont while the pointer is over the label, the exit handler still restores the font captured on entry. Covering that case would need the setFont override I decided against. A font change during a hover is unusual for a link label, so I accept it.

The comments need updating too. The field comment says hovering switches to "the bold 13-point font". That is now only true for the default font, so I rewrite it: one comment says passiveFont is the starting resting font and is taken over from the label on entry, and another says activeFont is a bold, one-point-larger version of it. I keep the remark that the text grows slightly on hover, since that effect is unchanged. The no-argument constructor gets a short javadoc saying it creates a blue label whose link is set later, which makes the moved default visible where it now lives. I move the existing comment about repainting after each font switch next to the setFont call it explains.

Other behaviour stays as it is. The cursor still changes to the hand on enter and back to the default on exit. repaint() still follows each font switch. The click handler and the link handling are untouched. Some code already constructs the label with no arguments and probably configures it afterwards. For that code, the result of the new constructor order is the same blue foreground and the same plain 12-point font as before, just set in a different order.

A test should pin down three things. A label constructed with Color.red reports red from getForeground(), and one constructed with null reports blue. After setFont(new Font("Serif", Font.PLAIN, 16)), calling this_mouseEntered leaves a bold 17-point Serif font, and this_mouseExited returns to plain 16-point Serif. A default label goes to bold 13 on enter and back to plain 12 on exit, as it does today. Two enters in a row should leave the font at 13, not 14.

@@ -21,11 +21,21 @@
 	String link="http://";
 
 	/**
-	 * Hovering switches to the bold 13-point font, so the text grows slightly while the pointer is
-	 * over the label.
+	 * The font shown while the pointer is away from the label. It starts as the plain 12-point
+	 * font and is taken over from the label each time the pointer enters, so a font set on the
+	 * label with setFont is kept.
 	 */
 	Font passiveFont=new Font("Default",Font.PLAIN,12);
+	/**
+	 * Hovering switches to a bold version of the passive font one point larger, so the text grows
+	 * slightly while the pointer is over the label. With the default font this is the bold
+	 * 13-point font.
+	 */
 	Font activeFont=new Font("Default",Font.BOLD,13);
+	/**
+	 * True while the pointer is over the label and the active font is shown.
+	 */
+	boolean hovering=false;
 	
 	/**
 	  Creates a URL label
@@ -36,7 +46,8 @@
 	public URLLabel(String s,String link,Color color)
 		{
 		super(s);
-		setForeground(color);
+		// a missing colour falls back to the default blue of a link
+		setForeground(color!=null?color:Color.blue);
 		setFont(passiveFont);
 		this.link=link;
 		try
@@ -58,8 +69,12 @@
 		this.link=link;
 		}
 
+	/**
+	  Creates a URL label without text, shown in blue; the link is passed later with setLink
+	*/
 	public URLLabel()
 		{
+		setForeground(Color.blue);
 		try
 			{
 			initComponents();
@@ -83,7 +98,6 @@
 			}
 		});
 
-		setForeground(Color.blue);
 		setHorizontalAlignment(SwingConstants.CENTER);
 		setHorizontalTextPosition(SwingConstants.CENTER);
 	}
@@ -94,14 +108,24 @@
 		}
 
 	void this_mouseEntered(MouseEvent e) {
+		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		if(!hovering) {
+			// take over the font the label shows at rest, so a font set by the caller survives
+			Font current=getFont();
+			if(current!=null) {
+				passiveFont=current;
+				activeFont=current.deriveFont(Font.BOLD,current.getSize2D()+1f);
+			}
+			hovering=true;
+		}
 		// The repaint after each font switch makes the size change visible right away.
-		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		setFont(activeFont);
 		repaint();
 	}
 
 	void this_mouseExited(MouseEvent e) {
 		setCursor(Cursor.getDefaultCursor());
+		hovering=false;
 		setFont(passiveFont);
 		repaint();
 	}
